The clock checks can print a message that contradicts their own readings. Each check tests for "earlier" and for "equal" against different moments, so a clock that steps back between those tests is still reported as moving forward, and a clock that has already advanced can be reported as standing still. All six checks should judge one later reading against the starting one and print the message that fits that pair. The three message texts stay as they are. It is acceptable that "Time stood still!" may now appear where a slightly later third reading used to produce the forward message. The comments should describe the new behaviour.

Each clock check stores a starting value in now, then asks System.currentTimeMillis whether the result is less than now, and if it is not, asks the clock again whether the result equals now. The final else prints "Ok, time still moving forward". That looks like a three-way comparison of two numbers, but it is really two independent comparisons against two different later values. The chain only makes sense if the value that failed the first test is the same value that reaches the second.

The cause is the repeated call inside the conditions. Reaching the last else should mean "not less and not equal, therefore greater". In the present code it only means that the second reading was not less and the third was not equal. Nothing says the third was greater, so the forward message is printed without anything having established it.

Take now=1000, a second reading of 1000 and a third of 999, because the system time is set back by a hair between the two tests. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although the last value it saw is earlier than the first. With a single later reading of 1000 the check prints "Time stood still!", which is right for the two values it has, and the 999 is never read.

The mistake also runs the other way. With now=1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock five milliseconds ahead. Judging the 1005 alone gives the forward message. Both cases need the wall clock to be adjusted at an awkward moment, so they are rare, but noticing such adjustments is the very thing these checks claim to do.

There is a more ordinary consequence as well. The trace in the comment on clockCheck1 uses now=1000, then 1000, then 1001, and arrives at the forward message. That is a plain millisecond tick between the two tests, with no clock adjustment at all. Once one reading decides, 1000 against 1000 prints "Time stood still!". This is a visible difference in which message may appear, so the request should state it openly, and the trace has to be rewritten because it would otherwise describe a third read that no longer happens.

I could fix this by adding a local variable to each of the six methods and leaving six copies of the chain. That would be correct, but the flaw is present in all six precisely because the chain is copied, and a later correction would again have to be made six times. I prefer one package-private method, reportClock, which takes now and later as parameters and holds the only copy of the comparison. Each check keeps its own now variable and passes a fresh System.currentTimeMillis() as the second argument.

Passing both values in has a second benefit: the decision no longer touches the clock, so the three outcomes can be exercised with chosen numbers instead of by hoping the system time cooperates. The evaluation order is also safe. now is already assigned on its own line before the call, so the argument reading is always the later one, and it is taken exactly once whichever branch is chosen.

I considered switching to System.nanoTime, since it is meant for measuring elapsed time. It would defeat the purpose here. The backwards branch exists because currentTimeMillis follows system time and can be set back, as the comment beside it explains, and a source intended not to run backwards would leave that branch with nothing to catch. So the clock source stays, and that comment moves along with the branch it explains. It also becomes more accurate, since there really are only two reads to speak of.

The method names, their void return and the three message strings do not change, so anything invoking the checks should compile and run as before. The comment at the top of the file says the checks compare successive readings; I want it to say that just two are compared, because that is the property being repaired. The comment on clockCheck1 should say the same and carry a trace with two values, 1000 and 1001, which still ends in the forward message.

A test should capture standard output and call reportClock with fixed pairs: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". For the six checks themselves, the most a test can safely demand is that each prints exactly one of the three messages, because the real clock may or may not tick between the two reads.

@@ -2,7 +2,7 @@
  * Groups standalone demonstration routines in a class with no fields, so calls share no state and
  * may come in any order. The static printHello methods write "Hello" and a line break to standard
  * output. The rethrow methods raise a checked Exception and convert it at once to an unchecked
- * RuntimeException, so their signatures need no throws clause. The clock checks compare successive
+ * RuntimeException, so their signatures need no throws clause. The clock checks compare just two
  * System.currentTimeMillis readings and print one of three messages, the currentDate methods
  * return a new Date, and the idle loop only counts.
  */
@@ -56,18 +56,26 @@
     }
 
     /**
-     * Reads the clock up to three times: once for now, once for the < test and, only if that test
-     * fails, again for the == test. Trace: now=1000, second read 1000 is not less, third read 1001
-     * is not equal, so it prints the forward message.
+     * Reads the clock exactly twice: once for now and once for the later reading that decides the
+     * message. Trace: now=1000, second read 1001 is neither less nor equal, so it prints the
+     * forward message.
      */
     void clockCheck1() {
         long now = System.currentTimeMillis();
 
+        reportClock(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the pair. Both tests use the same later value, so the last
+     * branch is reached only when later is greater than now.
+     */
+    void reportClock(long now, long later) {
         // This branch is taken only when the wall clock is set back between the two reads, because
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < now)
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -76,23 +84,13 @@
     void clockCheck2() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     void clockCheck3() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     void rethrowFailure3() {
@@ -113,12 +111,7 @@
     void clockCheck4() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     Date currentDate2() {
@@ -156,23 +149,13 @@
     void clockCheck5() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     void clockCheck6() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     void rethrowFailure6() {
